Some mail toys offer categories, such as sizes, and must have one picked before they can be sent. Today a user can tick such a toy and never open the category row, and nothing notices. The listener only ever receives the whole list, so the screen has to re-filter it every time just to learn which toys are selected, whether everything is selected, and whether any selected toy still lacks a category.

The adapter should be able to ask for a category as soon as such a toy is ticked, as an opt-in behaviour. It should also answer those three questions directly, and be able to reopen the picker for a given toy.

The adapter keeps selection on the MailToyBean objects. A tap on the row layout flips the bean's selected flag, calls notifyItemChanged(position) and then hands the complete items list to listener.onSelectionChanged. The category row is a separate tap target. It appears only when item.getAttribute() is non-null and non-empty, and a tap there calls showCategoryDialog(position). That method builds a RequestSelectCategoryFragment from the bean and writes the chosen CategorySelectInfo back with setSelectInfo. Until a category is chosen, the row shows R.string.order_category_tip and the toy's own image.

The two taps are unrelated. A toy with attributes can be ticked and left with getSelectInfo() null. Nothing in the adapter connects "selected" with "needs a category". The only output is the full list, so whatever screen sits on top has to walk that list on every callback and repeat the attribute test that onBindViewHolder already performs. The activity that owns this adapter implements onSelectionChanged and drives selectAll(true) and selectAll(false) from its own clicks. It is therefore the place doing that filtering, and probably the place that keeps a select-all toggle in step.

I want three things. The first is an opt-in prompt: when a single row is ticked and that toy offers categories but has none chosen, the category dialog opens right away. The second is a set of read-only queries on the adapter: the selected toys, whether every toy is selected, and the position of the first selected toy still missing a category. The third is a public way to open the picker for a position, so the screen can send the user back to that toy before it submits.

The prompt is an option, and it is off by default. The current activity builds the adapter with new MailToyAdapter(this, this) and expects a row tap to do nothing but toggle and report. Popping a dialog on it unasked would be a behaviour change it did not request. A boolean field, promptCategoryOnSelect, starts false and gets a setter. Leaving it alone keeps every current path identical: the toggle, the notifyItemChanged call, and the listener receiving items, in that order.

The prompt belongs in the row click handler, after the listener has been told about the new selection. That way the selection report stays exactly as it is today and the dialog follows it. It fires only when the option is on, when item.getSelected() is now true (so unticking never prompts), and when the toy is missing a category. It reuses the same position the handler already captures. showCategoryDialog already reads items.get(position) with that same captured position, so this adds no new position handling.

selectAll stays silent. Prompting there would mean one dialog per toy with attributes, each replacing the categoryFragment field and each added under the same "categoryShow" tag. That is clearly wrong. The comment on the option says so, and the find method covers the bulk case instead: after select-all, the screen asks which toy still needs a category and opens the picker for that one.

The attribute test currently lives inline in onBindViewHolder as item.getAttribute()!=null && item.getAttribute().size()>0. I move it into a private hasCategories(MailToyBean) and have the visibility branch call it. The rule that shows the category row and the rule that decides a category is needed can then never drift apart. A second helper, isMissingCategory, is hasCategories plus getSelectInfo() == null. The existing comment above the visibility branch still describes the rule exactly, so it needs no change.

getSelectedItems returns a fresh ArrayList of the beans whose flag is set, in list order. It is a new list on purpose. getItems already hands out the live list, and clear replaces items rather than emptying it. A caller holding the result should not see it change under them, and should not be able to change the adapter through it. The listener's parameter is still named selectedList while it receives everything. I leave that callback untouched, because the existing onSelectionChanged implementation relies on getting the whole list. The new method is the honest way to get the selected subset, and the header comment gains a sentence pointing to these queries.

isAllSelected returns false for an empty list, then false on the first unselected toy, otherwise true. The empty case matters for a select-all box: with nothing loaded, for instance right after clear, the box should stay unticked rather than claim everything is selected. findFirstMissingCategory walks items by index and returns the first index where the toy is selected and missing a category, otherwise RecyclerView.NO_POSITION. That constant is -1, matches what RecyclerView itself uses for "no position", and needs no new import because RecyclerView is already imported.

requestCategory(int) is the public door to showCategoryDialog. It ignores positions below zero or at or beyond items.size(). So passing the result of findFirstMissingCategory straight in is safe even when that result is NO_POSITION, and a stale index after clear does nothing instead of throwing from items.get. showCategoryDialog itself stays private and unchanged, including its commitAllowingStateLoss behaviour and the listener that stores the chosen category and reports the list.

Take a list of three toys: A with no attributes, B with two attributes and no selectInfo, and C with one attribute and a selectInfo already set, none of them selected. Today a tap on B's row sets B selected, rebinds position 1 and sends [A, B, C] to the listener. Nothing more happens, and B can go on to be mailed without a size. With the option on, the same tap still rebinds and sends [A, B, C], and then the category dialog opens for position 1. With the option off, the tap behaves exactly as today. If the user then ticks A and dismisses B's dialog without choosing, getSelectedItems gives [A, B], isAllSelected gives false, and findFirstMissingCategory gives 1. Once a category is chosen for B, the dialog's listener stores it, and findFirstMissingCategory gives -1.

A second case: after selectAll(true) on the same list, isAllSelected is true and findFirstMissingCategory is 1. This is because B is selected and still has no category, while C is skipped because its selectInfo is set and A is skipped because it has no attributes. No dialog opens during selectAll. requestCategory(1) opens B's picker, while requestCategory(-1) and requestCategory(3) do nothing.

Tests should pin down several things. With the option off, a row tap never shows a fragment. With it on, only a tap that ticks a toy with attributes and no selectInfo does. Unticking never prompts, and neither does selectAll. isAllSelected is false on an empty adapter. getSelectedItems keeps list order and is not the live list. findFirstMissingCategory ignores unselected toys and toys without attributes, and returns NO_POSITION when nothing is missing. requestCategory ignores out-of-range positions. The category row visibility must still follow the null-or-empty attribute rule after the refactor.

@@ -4,7 +4,9 @@
  * flag. Tapping the category row opens a RequestSelectCategoryFragment, and the category chosen
  * there is stored on the same toy. After each of these changes, and after selectAll, the listener
  * receives the complete item list, so it must pick out the selected toys itself. The listener is
- * called without a null check, so one must be supplied.
+ * called without a null check, so one must be supplied. Callers can also ask the adapter for the
+ * selected toys, whether all toys are selected and which selected toy still lacks a category, and
+ * can opt in to having the category dialog open as soon as such a toy is ticked.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -44,6 +46,12 @@
      * Supplies the support fragment manager used to show the category dialog.
      */
     private AppCompatActivity activity;
+
+    /**
+     * When true, ticking a toy that offers categories but has none chosen opens the category dialog
+     * straight away. Off by default.
+     */
+    private boolean promptCategoryOnSelect = false;
     public interface OnSelectionChangedListener {
         public void onSelectionChanged(List<MailToyBean> selectedList);
     }
@@ -52,6 +60,14 @@
         this.listener = listener;
         checkedStates = new SparseBooleanArray();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the automatic category prompt on or off. Only taps on a single row prompt; selectAll
+     * never opens a dialog.
+     */
+    public void setPromptCategoryOnSelect(boolean promptCategoryOnSelect) {
+        this.promptCategoryOnSelect = promptCategoryOnSelect;
     }
 
     @Override
@@ -89,6 +105,11 @@
                 notifyItemChanged(position);
                 // Passes the whole list, not only the selected toys.
                 listener.onSelectionChanged(items);
+                // A freshly ticked toy that still lacks a category gets the picker right away when
+                // the option is on; unticking never prompts.
+                if (promptCategoryOnSelect && item.getSelected() && isMissingCategory(item)) {
+                    showCategoryDialog(position);
+                }
 
             }
         });
@@ -109,7 +130,7 @@
         }
         // The category row appears only for toys with at least one attribute; a null or empty
         // attribute list hides it.
-        if(item.getAttribute()!=null && item.getAttribute().size()>0){
+        if(hasCategories(item)){
             vh.categoryLayout.setVisibility(View.VISIBLE);
         }else {
             vh.categoryLayout.setVisibility(View.GONE);
@@ -131,6 +152,61 @@
         }
         notifyDataSetChanged();
         listener.onSelectionChanged(items);
+    }
+
+    /**
+     * Returns the toys whose selected flag is set, in list order. The returned list is a new list;
+     * changing it does not change the adapter.
+     */
+    public List<MailToyBean> getSelectedItems() {
+        List<MailToyBean> selected = new ArrayList<>();
+        for (MailToyBean item : items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every toy is selected. An empty list counts as not all selected, so a
+     * select-all box stays unticked when there is nothing to mail.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MailToyBean item : items) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected toy that offers categories but has none chosen,
+     * or RecyclerView.NO_POSITION when every selected toy is ready to be mailed.
+     */
+    public int findFirstMissingCategory() {
+        for (int i = 0; i < items.size(); i++) {
+            MailToyBean item = items.get(i);
+            if (item.getSelected() && isMissingCategory(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the category dialog for the toy at the given position, for example the one returned
+     * by findFirstMissingCategory. Positions outside the list are ignored.
+     */
+    public void requestCategory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        showCategoryDialog(position);
     }
 
     @Override
@@ -156,6 +232,14 @@
             items = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasCategories(MailToyBean item) {
+        return item.getAttribute() != null && item.getAttribute().size() > 0;
+    }
+
+    private boolean isMissingCategory(MailToyBean item) {
+        return hasCategories(item) && item.getSelectInfo() == null;
     }
 
     private void showCategoryDialog(final int position) {
